onPositionSet works out the point of an ellipse lying in a given direction from the centre four separate times: for the arrow end, the vertex, the outer start and the band's middle at the start angle. Each copy spells out the same nested trigonometry under its own names, and the factors are not even written in the same order, so it is hard to see that they agree, and a fix to one could miss the others. State that conversion once, with its explanation, and have all four points rely on it. Every computed coordinate must stay exactly as it is today.

The four blocks all answer one question: given a direction from the centre in 60000ths of a degree and two radii, which point of the ellipse lies that way? Each one scales the sine by the horizontal radius and the cosine by the vertical radius, feeds both to atan2, and takes the cosine and sine of the result to get the offsets. In every block the atan2 call is written out twice, once per axis, and the degree conversion twice as well.

The cause of the awkwardness is that the idea has no name. The only explanation sits above the first block, in a comment admitting that the pattern is repeated below for adjustedAngle and startAngle. The outer start block also puts arcRadiusX before the sine where the others put the radius after it. That changes nothing numerically, but a reader has to check the factors one by one to be sure. A swapped radius in one copy would produce a plausible but slightly wrong point, which is easy to miss by eye.

The part worth sharing is the step from polar direction to parametric angle. I want a small private static function that takes the direction and both radii and returns the parametric angle in radians. Each caller then multiplies its cosine by the horizontal radius and its sine by the vertical one, which is the ordinary way to write a point on an ellipse. It needs no fields, so static is right, and it states its inputs openly instead of depending on where onPositionSet has got to.

I considered going further and returning the whole offset. Java would need an array or a small point type for that, or two functions that each repeat the angle work for one axis. Two multiplications per point are clearer than indexing into an array, and the local offset names that the following lines read can stay as they are. Sharing only the angle removes the obscure half of each block and leaves the obvious half in place.

Take a first point with clampedAdjust3 at 2700000, which is 45 degrees, midRadiusX at 350 and midRadiusY at 150. The present lines compute atan2 of about 247.49 and 106.07, roughly 66.8 degrees, and both offsets come out near 137.87, so the point really lies at 45 degrees. The new lines pass the same three values, get the same 66.8 degrees and multiply by the same radii, so they give the same pair. Using 45 degrees directly as the parameter would give about 247.49 and 106.07 instead, which lies near 23 degrees; that is the mistake the shared explanation should guard against.

For the outer start, take startAngle at 10800000 with both radii at 350 and x at 800. Today the angle is half a turn, startOffsetX is -350 and arcCenterX is 50. The new form gives the same. Since a double product does not depend on the order of its two factors, bringing this block into line with the others cannot move even the last bit. Dividing by 60000.0 and then calling toRadians also stays in that order, because rearranging it could change the rounding.

Degenerate sizes keep their behaviour too. If both radii are zero, atan2 receives two zeros and the offsets are zero, before and after. The function should not reject or correct anything, since that would be a different change. The comment on the first block has to change, because its derivation belongs with the shared function and its remark about repetition stops being true. The later comment saying rotatedCenter is found the same way as startPoint still holds.

ShapeFactory registers this class under "CircularArrow", and a private helper leaves that registration untouched. A test should pin the emitted path for a non-square size, where the two radii differ and a swapped argument would show; on a square shape that slip would pass unnoticed. Comparing coordinates exactly is reasonable here, with one start angle off the axes so that both the sine and cosine matter.

@@ -147,12 +147,9 @@
 		double midRadiusX = innerRadiusX + halfThickness - 0.0;
 		double midRadiusY = halfThickness + innerRadiusY - 0.0;
 		// Finds the point on the mid ellipse whose polar angle from (x/2, y/2) is clampedAdjust3.
-		// The parametric angle atan2(rx·sin θ, ry·cos θ) gives a point whose y/x ratio is tan θ.
-		// The same pattern is repeated below for adjustedAngle and startAngle.
-		double endSin = Math.sin(Math.toRadians(clampedAdjust3 / 60000.0)) * midRadiusX;
-		double endCos = Math.cos(Math.toRadians(clampedAdjust3 / 60000.0)) * midRadiusY;
-		double endOffsetX = Math.cos(Math.atan2(endSin, endCos)) * midRadiusX;
-		double endOffsetY = Math.sin(Math.atan2(endSin, endCos)) * midRadiusY;
+		double endParametric = parametricAngle(clampedAdjust3, midRadiusX, midRadiusY);
+		double endOffsetX = Math.cos(endParametric) * midRadiusX;
+		double endOffsetY = Math.sin(endParametric) * midRadiusY;
 		double endX = x / 2.0 + endOffsetX - 0.0;
 		double endY = y / 2.0 + endOffsetY - 0.0;
 		double innerRadiusMin = Math.min(innerRadiusX, innerRadiusY);
@@ -180,20 +177,18 @@
 		// With the defaults and no clamping, the sum is 2.16E7, which the trig calls treat like 0.
 		adjustedAngle = (adjust2 < 0.0 ? 0.0 : (adjust2 > clampedAngle ? clampedAngle : adjust2)) + clampedAdjust3 - 0.0;
 
-		double arrowSin = Math.sin(Math.toRadians(adjustedAngle / 60000.0)) * midRadiusX;
-		double arrowCos = Math.cos(Math.toRadians(adjustedAngle / 60000.0)) * midRadiusY;
-		double arrowOffsetX = Math.cos(Math.atan2(arrowSin, arrowCos)) * midRadiusX;
-		double arrowOffsetY = Math.sin(Math.atan2(arrowSin, arrowCos)) * midRadiusY;
+		double arrowParametric = parametricAngle(adjustedAngle, midRadiusX, midRadiusY);
+		double arrowOffsetX = Math.cos(arrowParametric) * midRadiusX;
+		double arrowOffsetY = Math.sin(arrowParametric) * midRadiusY;
 		// startPoint is the mid-ellipse point at adjustedAngle, the vertex the path visits between
 		// pathStart and anchor.
 		startPointX = x / 2.0 + arrowOffsetX - 0.0;
 		startPointY = arrowOffsetY + y / 2.0 - 0.0;
 		// arcCenterX/Y hold the point on the outer ellipse at polar angle startAngle, where the
 		// path's MoveTo begins.
-		double startSin = arcRadiusX * Math.sin(Math.toRadians(startAngle / 60000.0));
-		double startCos = arcRadiusY * Math.cos(Math.toRadians(startAngle / 60000.0));
-		double startOffsetX = arcRadiusX * Math.cos(Math.atan2(startSin, startCos));
-		double startOffsetY = Math.sin(Math.atan2(startSin, startCos)) * arcRadiusY;
+		double startParametric = parametricAngle(startAngle, arcRadiusX, arcRadiusY);
+		double startOffsetX = Math.cos(startParametric) * arcRadiusX;
+		double startOffsetY = Math.sin(startParametric) * arcRadiusY;
 		arcCenterX = x / 2.0 + startOffsetX - 0.0;
 		arcCenterY = startOffsetY + y / 2.0 - 0.0;
 		// Two head base points lie headSize to either side of the mid-ellipse point at
@@ -309,10 +304,9 @@
 		sweepAngle = startToMid > 0.0 ? startToMid : 2.16E7 + startToMid - 0.0;
 
 		// rotatedCenter is the mid-ellipse point at startAngle, found the same way as startPoint.
-		double midStartSin = Math.sin(Math.toRadians(startAngle / 60000.0)) * midRadiusX;
-		double midStartCos = Math.cos(Math.toRadians(startAngle / 60000.0)) * midRadiusY;
-		double midStartOffsetX = Math.cos(Math.atan2(midStartSin, midStartCos)) * midRadiusX;
-		double midStartOffsetY = Math.sin(Math.atan2(midStartSin, midStartCos)) * midRadiusY;
+		double midStartParametric = parametricAngle(startAngle, midRadiusX, midRadiusY);
+		double midStartOffsetX = Math.cos(midStartParametric) * midRadiusX;
+		double midStartOffsetY = Math.sin(midStartParametric) * midRadiusY;
 		rotatedCenterX = x / 2.0 + midStartOffsetX - 0.0;
 		rotatedCenterY = midStartOffsetY + y / 2.0 - 0.0;
 		// angleShiftA is startAngle minus 90 degrees, angleShiftB is adjustedAngle plus 90 and
@@ -330,4 +324,15 @@
 		textTopY = y / 2.0 + 0.0 - textInsetY;
 		textBottomY = y / 2.0 + textInsetY - 0.0;
 	}
+
+	/**
+	 * Converts a polar angle θ, in 60000ths of a degree, to the parametric angle t, in radians, of
+	 * the ellipse point lying in that direction from the centre. The point's offset from the
+	 * centre is then (radiusX·cos t, radiusY·sin t). With t = atan2(radiusX·sin θ, radiusY·cos θ)
+	 * the y/x ratio of that offset is tan θ; using θ itself as t would only be right for a circle.
+	 */
+	private static double parametricAngle(double polarAngle, double radiusX, double radiusY) {
+		double radians = Math.toRadians(polarAngle / 60000.0);
+		return Math.atan2(Math.sin(radians) * radiusX, Math.cos(radians) * radiusY);
+	}
 }
